The rank reply handler reads six fields it never uses and declares every local far from where it is set. It also sets the arrow and gain-label visibility twice, once per branch. Simplify it so only the shown values are read, with identical on-screen results.

Today onSuccess declares eight String locals before the try block. It then reads nine fields from the reply with optString. Only score, prevTodayOrder and todayOrder ever reach a view or the rank comparison. todayScore, topScore, allScore, prevAllOrder, allOrder and todayNum are assigned and then dropped. That makes a reader hunt for uses that do not exist, and it implies the handler depends on fields it ignores. optString has no side effects and never throws, so dropping those reads changes nothing observable. I will declare the three remaining values where they are read, which keeps their scope inside the try.

The second awkward spot is the gain comparison. Both branches call setVisibility on arrowView and diffView and differ only in the constant passed. The positive branch also sets the "+" label. I will compute one visibility value from cha > 0, apply it to both views once, and set the label only when there is a gain. I could have moved the toggling into a separate helper method. But this is the only caller and the logic is four lines, so a local variable is the smaller and clearer choice.

The edge cases stay the same. If prevTodayOrder is "false", the block is still skipped and the views keep their state. A non-numeric rank still throws NumberFormatException from parseInt before any visibility change, after score and rank text are set. new JSONObject can still throw JSONException, so the multi-catch stays valid. The diff label text is only written when cha is positive, as before. A cha of exactly 0 still hides both views.

For example, a prevTodayOrder of 12 and a todayOrder of 7 give cha = 5. Both views become VISIBLE and the label reads "+5", before and after. A prevTodayOrder of 7 and a todayOrder of 12 give cha = -5. Both views become GONE and the label text is left untouched, as it is now. A test should pin down these two cases, plus cha = 0 and the "false" skip.

@@ -50,28 +50,14 @@
 
     @Override
     public void onSuccess(String response) {
-        String todayScore;
-        String allScore;
-        String topScore;
-        String prevTodayOrder;
-        String todayOrder;
-        String prevAllOrder;
-        String allOrder;
-        String todayNum;
         try {
             Log.d("1010:", response.toString());
             JSONObject obj = new JSONObject(response);
             // optString returns "" for a missing key, so an absent field shows as empty text
             // instead of throwing.
             String score = obj.optString("score");
-            todayScore = obj.optString("todayScore");
-            topScore = obj.optString("topScore");
-            allScore = obj.optString("totalScore");
-            prevTodayOrder = obj.optString("prevTodayOrder");
-            todayOrder = obj.optString("todayOrder");
-            prevAllOrder = obj.optString("prevAllOrder");
-            allOrder = obj.optString("allOrder");
-            todayNum = obj.optString("todayNum");
+            String prevTodayOrder = obj.optString("prevTodayOrder");
+            String todayOrder = obj.optString("todayOrder");
 
             scoreView.setText(score);
             rankView.setText(todayOrder + "名");
@@ -89,13 +75,12 @@
                 // after gives -5 and hides both views.
                 int cha = icount - ikount;
                 Logger.logInfo("ADGN", "int 排名差值" + cha);
-                if (cha > 0) {
-                    arrowView.setVisibility(View.VISIBLE);
-                    diffView.setVisibility(View.VISIBLE);
+                boolean gained = cha > 0;
+                int visibility = gained ? View.VISIBLE : View.GONE;
+                arrowView.setVisibility(visibility);
+                diffView.setVisibility(visibility);
+                if (gained) {
                     diffView.setText("+" + cha);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                    diffView.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException | NumberFormatException e) {
